Once the project dialog settings have been saved to the plugin's state location, the copy bundled with the plugin is never read again. A user who has ended up with unwanted or broken project settings cannot get back to the shipped defaults from inside the running workbench. Deleting the saved file by hand while the workbench runs is undone at shutdown, when the settings in memory are written out again. We need a supported way to throw away the saved project settings and return to the bundled defaults, or to empty settings if the bundle ships none.

Today the project dialog settings follow a simple lifecycle. The field `projectDialogSettings` starts as null. `getProjectDialogSettings` calls `loadProjectDialogSettings` the first time it is needed, and `stop` calls `saveProjectDialogSettings` at shutdown. Loading checks for `project_settings.xml` in the state location. If that file exists, it is the only source. Only when it is missing does the code look up the entry of the same name inside the bundle and read it as UTF-8. Saving always writes to the state location, as its own comment says. After the first session that touches the settings, the bundled default is therefore shadowed for good.

That is the gap. Nothing in the plugin can discard the state-location copy. Deleting the file from outside while the workbench runs does not help either. The in-memory object is still non-null, so `saveProjectDialogSettings` writes it straight back during `stop`. The only way out is to remove the file while the workbench is closed, and that is not something a user should have to know about.

The fix is a public reset operation on the plugin. It deletes the state-location file, replaces the field with freshly loaded bundled defaults, and returns the new settings as an `IProjectDialogSettings`, the same type `getProjectDialogSettings` hands out. A UI action can then call it and refresh whatever it shows. Users will reach the feature through some action. The plugin method is what that action calls, so its name matters to callers: `resetProjectDialogSettings`.

The bundled-default branch of `loadProjectDialogSettings` already does exactly what the reset needs. It finds the entry with `FileLocator.find`, opens it, reads it with a UTF-8 reader, swaps in empty settings on an `IOException`, and closes the stream quietly. I do not want to copy that block. I will move it into a private helper, `loadDefaultProjectDialogSettings`, that builds and returns a new `ProjectDialogSettings`, and have both load and reset use it. The original branch returned early when `dsURL` was null and left the empty object in the field. The helper returns its empty object in that case, so load keeps the same outcome. The state-location path expression `getStateLocation().append(FN_DIALOG_SETTINGS).toOSString()` is used by load and save today and will be needed by reset as well. I will put it in one private helper so the three cannot drift apart.

There is another way to write the reset. It could just null the field and delete the file, and let the next `getProjectDialogSettings` reload lazily. That looks tempting because load already falls back to the bundle when the file is missing. But if nothing fetches the settings again before shutdown, `stop` sees null and writes nothing. The outcome then depends on whether anyone happens to touch the settings again, which is fragile. Loading the defaults at once makes the result definite. The reset value is also what gets persisted at `stop`, so the next session reads the defaults back from the state location.

Clearing the existing object in place would let old references see the reset. Nothing in this class shows an API on `ProjectDialogSettings` for clearing its contents, though, so I will not rely on one. The method returns the new object instead. Its comment says that objects handed out earlier are not changed and callers should fetch the settings again. Code that caches the result of `getProjectDialogSettings` probably needs checking when a reset action is wired in.

The file deletion can fail, for example if the file is locked. In that case I do not want to throw or show a dialog from what is essentially a preference operation. The in-memory settings are reset anyway, and the next save overwrites the stale file. So a failed delete goes to `errorlog`, which logs to the plugin log and prints the stack trace but opens no dialog. That matches how `getIssueEditors` treats non-fatal problems. `errorlog` needs a `Throwable`, so I pass a new `IOException` carrying the same message. `IOException` and `File` are already imported.

Take an example where the state location holds a customised `project_settings.xml` and the bundle ships its own default. Under the present code, `getProjectDialogSettings` returns the customised object, and every later session does the same. Deleting the file while running has no effect, because `stop` rewrites it. Under the new code, `resetProjectDialogSettings` deletes the file and assigns the object read from the bundle entry. It returns that object, and `getProjectDialogSettings` now returns the same one. At `stop`, `saveProjectDialogSettings` sees a non-null field and writes the defaults back to the state location.

Now take an example where the bundle has no `project_settings.xml`. Reset deletes the saved file and `FileLocator.find` returns null. The helper hands back an empty `ProjectDialogSettings("Workbench")`, so the field is non-null and empty, just as a first-ever load with no bundled default leaves it today. If the state file does not exist when reset runs, no deletion is attempted and nothing is logged. The method simply reloads the defaults.

Some comments become wrong or incomplete and need fixing. The note in `stop` says settings are written only if something loaded them, and now a reset also counts. The field comment describes the field as null until first loaded, and it should mention that reset replaces it. The comment on `FN_DIALOG_SETTINGS` describes the two places the name is used, and it should say that reset deletes the state-location copy and reads the bundle entry again. The comment at the top of `loadProjectDialogSettings` about the early return no longer matches, because the early return now lives in the helper. It should just say the field is never left null. `loadProjectDialogSettings` and `saveProjectDialogSettings` keep their signatures and results, so existing callers of the plugin's settings methods are unaffected.

A test should pin down the following. After writing a non-default value and calling `saveProjectDialogSettings`, the state file exists. After `resetProjectDialogSettings`, it no longer exists until the next save. The returned object is the one `getProjectDialogSettings` now returns, and it does not carry the customised value. A save after the reset recreates the file with the default contents. A reset with no state file present must return non-null settings without logging an error.

@@ -168,7 +168,7 @@
 		super.stop(context);
 
 
-        // Settings are written only if something loaded them during this session; see
+        // Settings are written only if something loaded or reset them during this session; see
         // saveProjectDialogSettings.
         saveProjectDialogSettings();
 
@@ -394,13 +394,15 @@
 
     /**
      * The same name is used for the file read and written in the state location and for the
-     * default entry inside the bundle.
+     * default entry inside the bundle. resetProjectDialogSettings deletes the state location copy
+     * and reads the bundle entry again.
      */
     private static final String FN_DIALOG_SETTINGS = "project_settings.xml";
 
     /**
      * Null until first loaded: getProjectDialogSettings loads on demand, and
-     * saveProjectDialogSettings writes nothing while it is null.
+     * saveProjectDialogSettings writes nothing while it is null. resetProjectDialogSettings
+     * replaces it with a new object holding the bundled defaults.
      */
     private ProjectDialogSettings projectDialogSettings = null;
     
@@ -413,10 +415,10 @@
     
     // Loads the settings from the state location, falling back to the copy bundled with the plugin.
     public void loadProjectDialogSettings() {
-        // A new empty object is assigned first, so the field is not left null even when no bundled
-        // default exists and the method returns early.
+        // A new empty object is assigned first, so the field is never left null; the bundled
+        // fallback also yields empty settings when no default exists.
         projectDialogSettings = new ProjectDialogSettings("Workbench");
-        String readWritePath = getStateLocation().append(FN_DIALOG_SETTINGS).toOSString();
+        String readWritePath = getProjectDialogSettingsPath();
         File settingsFile = new File(readWritePath);
 
         if (settingsFile.exists()) {
@@ -428,24 +430,54 @@
                 projectDialogSettings = new ProjectDialogSettings("Workbench");
             }
         } else {
-            Bundle bundle = Platform.getBundle(getBundle().getSymbolicName());
-            URL dsURL = FileLocator.find(bundle, new Path(FN_DIALOG_SETTINGS), null);
-            if (dsURL == null) return;
-            InputStream is = null;
-            try {
-                is = dsURL.openStream();
-                // The bundled default is read as UTF-8.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
-                projectDialogSettings.load(reader);
-    		} catch (IOException e) {
-                projectDialogSettings = new ProjectDialogSettings("Workbench");
-            } finally {
-            	try {
-            		if (is != null) is.close();
-            	} catch (IOException e) {
-            	}
-            }
-        }
+            projectDialogSettings = loadDefaultProjectDialogSettings();
+        }
+    }
+
+    /**
+     * Discards the settings saved in the state location and goes back to the copy bundled with the
+     * plugin, or to empty settings when the bundle has none. Objects returned earlier by
+     * getProjectDialogSettings are not changed, so callers fetch the settings again afterwards.
+     */
+    public IProjectDialogSettings resetProjectDialogSettings() {
+        String readWritePath = getProjectDialogSettingsPath();
+        File settingsFile = new File(readWritePath);
+        if (settingsFile.exists() && !settingsFile.delete()) {
+            // The in-memory settings are reset anyway, and the next save overwrites the old file.
+            String msg = "Could not delete " + readWritePath;
+            errorlog(msg, new IOException(msg));
+        }
+        projectDialogSettings = loadDefaultProjectDialogSettings();
+        return projectDialogSettings;
+    }
+
+    // The file in the state location that load reads first, save writes and reset deletes.
+    private String getProjectDialogSettingsPath() {
+        return getStateLocation().append(FN_DIALOG_SETTINGS).toOSString();
+    }
+
+    // Reads the copy bundled with the plugin into a new object; empty settings when the bundle has
+    // no such entry or it cannot be read.
+    private ProjectDialogSettings loadDefaultProjectDialogSettings() {
+        ProjectDialogSettings settings = new ProjectDialogSettings("Workbench");
+        Bundle bundle = Platform.getBundle(getBundle().getSymbolicName());
+        URL dsURL = FileLocator.find(bundle, new Path(FN_DIALOG_SETTINGS), null);
+        if (dsURL == null) return settings;
+        InputStream is = null;
+        try {
+            is = dsURL.openStream();
+            // The bundled default is read as UTF-8.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
+            settings.load(reader);
+        } catch (IOException e) {
+            settings = new ProjectDialogSettings("Workbench");
+        } finally {
+        	try {
+        		if (is != null) is.close();
+        	} catch (IOException e) {
+        	}
+        }
+        return settings;
     }
 
     public void saveProjectDialogSettings() {
@@ -456,7 +488,7 @@
         try {
             // Always writes to the state location, never into the bundle, so the next load finds
             // this file and prefers it over the bundled default.
-            String readWritePath = getStateLocation().append(FN_DIALOG_SETTINGS).toOSString();
+            String readWritePath = getProjectDialogSettingsPath();
             projectDialogSettings.save(readWritePath);
         } catch (IOException e) {
         }
